The drag half of the wheel listener test is unreliable and checks less than it appears to. The wheel lets go 20 ms after a very fast move, so it probably flings, and the last item hides whether the drag or the fling chose where it stops. The test also asserts "end" straight after release without giving the main looper a chance to run the wheel's settling animation. The motion events are never recycled, and the final item is never checked. The test should drive a drag with no fling, let the wheel settle, and confirm that it rests on item 4.

The test has two halves. The first calls setCurrentItem and setViewAdapter and checks the change listener. I am not touching that half. The second measures the wheel with three visible rows and takes itemHeight as a third of the measured height. It then sends three touch events: ACTION_DOWN at 10 + 2.5f * itemHeight, ACTION_MOVE at y 10 at t + 20, and ACTION_UP at y 10 at t + 40. Right after the UP it asserts the full list "0>2", "start", "2>3", "3>4", "end". Each MotionEvent comes from MotionEvent.obtain, goes straight into onTouchEvent, and is never recycled.

The first weakness is timing. The finger covers two and a half rows in 20 ms and lifts 20 ms later. A velocity tracker looking at those samples will almost certainly report a large upward speed on release, so the wheel probably starts a fling instead of just justifying to the nearest row. The fling would carry the wheel well beyond item 4. Item 4 is the last of the five items, so the wheel is clamped there anyway, and the assertion cannot tell a correct drag from a runaway fling. That hides exactly the behaviour the comment claims to test: a drag of 2.5 rows from item 2 ending on item 4 by way of 2>3 and 3>4.

The second weakness is how scrolling ends. The wheel's scroller almost certainly runs its animation and its final justification through a handler on the main looper. Only after that does it call onScrollingFinished. Under Robolectric's default paused looper, nothing posted to the main looper runs until the test lets it. So the events list right after ACTION_UP would probably be "0>2", "start", "2>3", "3>4", with "end" still pending. The assertion then passes or fails depending on the looper mode and on whether the scroller finishes within the touch call itself. A test that checks ordering should not rely on that.

Third, the test never asserts getCurrentItem after the drag, although the comment says the drag should end on item 4. The events list shows changes to 3 and then 4. But if a later change arrived after "end", or if justification moved the wheel back, the list check alone would not catch it in a pinned way. Asserting 4 directly is cheap and sharpens the case without loosening anything.

For the fling, I keep the drag exactly as it is: same start point, same single fast move to y 10, so the expected 2>3 and 3>4 still come from the move itself. Then I add a second ACTION_MOVE at the same y 10 at t + 300, with the UP 20 ms after it at t + 320. The finger rests long after the fast movement, so the velocity tracker should see no motion at release and the release carries no speed. I considered making the drag shorter or starting from item 0 so the end item is not the last one. That would change the case the comment describes and the expected event names. Holding still keeps the case and removes the fling.

For the looper, I add a small settle helper. It calls ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) in a loop, so the Robolectric clock advances a frame at a time and the scroller sees time pass. It stops as soon as "end" is in the events list, or after 200 frames, which is 3.2 seconds of looper time. Stopping on "end" keeps the helper from running the looper longer than needed. The frame cap means a wheel that never finishes fails the assertion instead of hanging the test. I prefer small steps to one big idle. One large jump would let the scroller compute its final position in a single step and could skip the intermediate offsets at which change events fire. This needs two new imports: java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. Both come from the standard library or from Robolectric, which the file already uses.

The touch events go through a second helper, touch(wheel, downTime, eventTime, action, y). It obtains the event at x 150 exactly as today, passes it to onTouchEvent, and recycles it. Folding the repeated MotionEvent.obtain calls into one place also keeps the four-event sequence readable, and stops the test from leaking pooled events into any later test in the same process.

Edge cases. If the wheel happens to finish synchronously on release, "end" is already in the list and settle returns without idling, so the helper is harmless there. If justification ever moved the wheel past item 4, it cannot, because item 4 is the last and the wheel is not cyclic here. The new getCurrentItem assertion of 4 would still catch a regression to 3. If the hold-still move at t + 300 produced a change event, the order assertion would expose it, which is what we want. The first half's assertions, assertEquals of "0>2" and of 2 for getCurrentItem, are not affected by any of this.

The header comment currently says a drag must report start, each change and end into the shared list. I extend it to say that the drag holds still before letting go and that the list is checked once the main looper has let the wheel settle. The inline comments around the drag also explain why the extra move exists and why the looper is drained before the assertion, so nobody later removes them as noise. With the new lines, the expected outcome is the same list "0>2", "start", "2>3", "3>4", "end", plus current item 4. Now both come from a drag that does not fling, observed after the wheel has actually stopped.

@@ -1,8 +1,9 @@
 /*
  * Checks WheelView's change and scroll listeners with a five-item text adapter and three visible
  * rows. setCurrentItem to the same item or past the last one is expected to stay silent, and
- * replacing the adapter is expected to keep the current item without an event. A drag must then
- * report start, each one-step change and end, in that order, into the shared events list.
+ * replacing the adapter is expected to keep the current item without an event. A drag that holds
+ * still before it lets go must then report start, each one-step change and end, in that order,
+ * into the shared events list, once the main looper has let the wheel settle on its final item.
  */
 package cn.dorsavex.hlview.widget.wheelview.views;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.dorsavex.hlview.widget.wheelview.adapters.AbstractWheelTextAdapter;
 
@@ -73,10 +76,31 @@
         long t = SystemClock.uptimeMillis();
         // The drag runs from 10 plus 2.5 row heights up to y 10, which is exactly 2.5 rows upward.
         // Starting from item 2, the test expects it to end on item 4 by way of 2>3 and 3>4.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 10 + 2.5f * itemHeight, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 10, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 10, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 10 + 2.5f * itemHeight);
+        touch(wheel, t, t + 20, MotionEvent.ACTION_MOVE, 10);
+        // The finger then rests at y 10 long after the fast move before it lifts, so the release
+        // carries no speed and no fling, clamped at the last item, can decide where the wheel stops.
+        touch(wheel, t, t + 300, MotionEvent.ACTION_MOVE, 10);
+        touch(wheel, t, t + 320, MotionEvent.ACTION_UP, 10);
+        // The wheel finishes justifying on the main looper, so the end of scrolling only arrives
+        // once that looper has had time to run.
+        settle();
         assertEquals(Arrays.asList("0>2", "start", "2>3", "3>4", "end"), events);
+        assertEquals(4, wheel.getCurrentItem());
+    }
+
+    private void touch(WheelView wheel, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 150, y, 0);
+        wheel.onTouchEvent(event);
+        event.recycle();
+    }
+
+    private void settle() {
+        // Let the wheel's scroller run on the main looper a frame at a time, so its clock moves
+        // forward, until it reports the end of scrolling or a generous limit of frames passes.
+        for (int frame = 0; frame < 200 && !events.contains("end"); frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
     }
 
     private AbstractWheelTextAdapter adapter() {
